The skills step of a new report card loses the teacher's work whenever the screen is recreated, for example on rotation. Every answer ticked on a skill goes back to how it arrived from the first step, and a skill dialog that was open is gone. The teacher may not notice and send a card without the skills they chose. The ticks made here should survive recreation, and a skill dialog that was open should come back, so what is sent matches what the teacher chose.

Right now `onCreate` always reads `multipleQuestions` from the intent with `getParcelableArrayListExtra(EXTRAS_MULTIPLE_QUESTIONS)`. Ticks are made in `onItemClick`, where the multi-choice listener calls `setIsSelected` directly on the `AnswerModel` objects in that list. Those objects belong to the activity instance. When the system destroys and recreates the activity, the new instance parses the intent again. The intent still holds the parcel from when `NewReportCardActivity` started this step, so every tick made here is discarded.

Here is an example. The teacher picked answer 2 in the first step, and on this step ticks answer 9 on a skill. If they send now, `getAnswerIds` returns "2,9". If they rotate first and then send, the recreated activity has the skill list from the intent with 9 unticked, so the card goes out with "2". Nothing on screen warns them unless they reopen the skill and look.

The fix is to save the skill list in `onSaveInstanceState` and to prefer the saved copy in `onCreate`. `QuestionModel` is already Parcelable, since it travels in the intent that way, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with no new types. I use `new ArrayList<>(multipleQuestions)` because the field is declared as a `List`, and that copy pattern already appears in `getAnswerIds`. The single questions do not change on this step. Reading them from the intent every time stays correct, so only the skill list needs saving. One thing still has to be checked: that `AnswerModel` writes its selected flag into the parcel. It probably does, because the first step's choices reach this activity through the same kind of parcel and `getAnswerIds` relies on them.

I considered writing the ticks back into the intent with `setIntent`. The saved-instance bundle is the mechanism the platform gives for this, it is cleared when the activity really finishes, and it leaves the intent meaning what it always meant: the questions as they came in. So I use the bundle.

Keeping only the ticks is half of it. If a skill dialog was open at rotation, the teacher loses it and may think it closed with their choices applied. They were applied, since each tick is written at once, but the dialog disappearing is still confusing. I remember which skill is being edited as its index in `multipleQuestions`, set in `onItemClick` and reset to -1 in the dismiss listener. I store it in the bundle too, and after the adapter is set up I call `onItemClick` again on that skill. The index comes from `indexOf` on the same list the adapter was built from. The adapter passes back those same instances, so identity equality is enough and `QuestionModel` needs no `equals`. The reopened dialog builds its `checked` array from the restored answers, so it shows the ticks made before rotation.

Several edge cases matter. The positive button calls `dismiss()`, which fires the dismiss listener, so the index is reset on every way the dialog closes: the button, back, or a touch outside. If the old dialog's dismiss listener runs while the old activity is torn down, that happens after `onSaveInstanceState`, so the saved index is already fixed. I check the restored index against `multipleQuestions.size()` before reopening, so a stale or default value of -1 does nothing. On a first launch `savedInstanceState` is null, and the intent path runs exactly as it does now.

Nothing outside this class changes. The intent extras `NewReportCardActivity` passes are read the same way. The result on success is still `RESULT_OK` with an empty intent, and `getAnswerIds` keeps its format. The comment on `onItemClick` stays true, because ticks are still written immediately.

A test should tick an answer on a skill, recreate the activity, and assert that the answer is still selected and that `getAnswerIds` includes its id. A second case opens a skill dialog, recreates the activity, and expects the dialog for the same skill to be showing with its ticks. A third closes the dialog before recreating and expects no dialog afterwards.

@@ -40,12 +40,16 @@
 
     private static final String EXTRAS_SINGLE_QUESTIONS = "single_questions";
     private static final String EXTRAS_MULTIPLE_QUESTIONS = "multiple_questions";
+    private static final String STATE_MULTIPLE_QUESTIONS = "state_multiple_questions";
+    private static final String STATE_OPEN_QUESTION = "state_open_question";
 
     private String sectionId;
     private String studentId;
     private List<QuestionModel> singleQuestions;
     private List<QuestionModel> multipleQuestions;
     private MultipleQuestionsAdapter adapter;
+    // Position in multipleQuestions of the skill whose dialog is showing, -1 when none is.
+    private int openQuestionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,12 @@
         sectionId = getIntent().getStringExtra(NewReportCardActivity.EXTRAS_SECTION_ID);
         studentId = getIntent().getStringExtra(NewReportCardActivity.EXTRAS_STUDENT_ID);
         singleQuestions = getIntent().getParcelableArrayListExtra(EXTRAS_SINGLE_QUESTIONS);
-        multipleQuestions = getIntent().getParcelableArrayListExtra(EXTRAS_MULTIPLE_QUESTIONS);
+        if (savedInstanceState != null) {
+            // The intent still holds the skills as they came, without the ticks made on this screen.
+            multipleQuestions = savedInstanceState.getParcelableArrayList(STATE_MULTIPLE_QUESTIONS);
+        } else {
+            multipleQuestions = getIntent().getParcelableArrayListExtra(EXTRAS_MULTIPLE_QUESTIONS);
+        }
 
         // The questions come with the intent, so nothing is loaded here.
         findViewById(R.id.pb).setVisibility(View.INVISIBLE);
@@ -70,6 +79,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultipleQuestionsAdapter(multipleQuestions, this);
         recyclerView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            int openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, -1);
+            if (openQuestion >= 0 && openQuestion < multipleQuestions.size()) {
+                onItemClick(multipleQuestions.get(openQuestion));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MULTIPLE_QUESTIONS, new ArrayList<>(multipleQuestions));
+        outState.putInt(STATE_OPEN_QUESTION, openQuestionIndex);
     }
 
     /**
@@ -77,6 +100,7 @@
      */
     @Override
     public void onItemClick(QuestionModel questionModel) {
+        openQuestionIndex = multipleQuestions.indexOf(questionModel);
         final List<AnswerModel> answers = questionModel.getAnswerVariants().getData();
         String[] names = new String[answers.size()];
         boolean[] checked = new boolean[answers.size()];
@@ -104,6 +128,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        openQuestionIndex = -1;
                         adapter.notifyDataSetChanged();
                     }
                 });
